The QR test helper can only build a 240 × 240 camera frame. Real camera previews are almost never square; they are usually landscape sizes such as 320 × 240. Today no test checks that the reader decodes a code when the preview is wider than it is tall, and other tests that reuse the helper cannot ask for such a frame.

The helper should accept a chosen preview width and height, with the code centred on a white background. Existing calls must keep producing the same 240 × 240 frame. A test should cover a wider-than-tall preview.

Today `showQrCode` fixes `side` at 240. It encodes the text into a 240 × 240 `BitMatrix` and allocates `side * side * 3 / 2` bytes. It fills everything with 128 and writes luma row by row with `frame[y * side + x]`. Then it sets the preview size to `side, side` before handing the frame to the reader. Every assumption in it is square: the row stride, the matrix size and the preview size are all the same number. The only reader test feeds it that square frame.

Real camera previews are almost always landscape rectangles. That is exactly the case where a reader could go wrong, for example by mixing up width and height when it wraps the bytes. Nothing exercises that case.

The option I want is a width and a height. The two-argument `showQrCode(reader, text)` must stay, because another test in the program calls `WidgetsTest.showQrCode(order.findViewById(R.id.qrReader), "GARDEN")`. So the existing signature becomes a one-line delegation to a new four-argument version with 240 and 240. That keeps its frame byte for byte what it is today.

For a rectangle, the code is encoded at the shorter side, `Math.min(width, height)`. It is placed centred at offsets `left = (width - side) / 2` and `top = (height - side) / 2`. The pixel write becomes `frame[(top + y) * width + left + x]`, so the row stride is the frame width, not the code's side. The preview size is set to `width, height`.

The area outside the square needs a value. Left at 128, it would be mid-grey luma. A grey band next to the code's quiet zone might still decode, but it is not what a printed code on paper looks like. So the luma part, indices 0 to `width * height`, is filled with 255 (white) first. The chroma part keeps the neutral 128. For the square case nothing changes: the code covers every luma byte and overwrites the white, and the chroma is still 128.

Two worked sizes make the layout concrete.
- For 240 × 240, `side` is 240 and both offsets are 0. The frame is 57600 + 28800 = 86400 bytes, the same as today.
- For 320 × 240, `side` is 240, `left` is 40 and `top` is 0. The frame is 76800 + 38400 = 115200 bytes. Code pixel (0, 0) lands at index 40, and pixel (0, 1) lands at 360 rather than 240. Columns 0 to 39 and 280 to 319 of every row stay white.

I update the NV21 comment to give both sums. I considered also encoding at the full width and letting the writer pad. But a 320 × 240 request makes the writer produce a rectangle with uneven margins, and centring the square myself is easier to reason about.

NV21 needs even dimensions, since chroma is subsampled two by two. The byte count `width * height * 3 / 2` is only right for even sizes, so the doc comment says the size is a camera preview size. I add no runtime check, because tests pass literal sizes.

The new test needs the same listener as the existing reader test. Copying the thirteen-line anonymous class would be noise, so I move it into a private `listen(reader)` helper. The helper installs the listener and returns the list it records into. The existing test then reads as reader, listen, show, blank frame, assert. Its assertion, `Arrays.asList("ORDER-1234 3", "no code")`, is untouched, and no check is dropped.

The new test calls `showQrCode(reader, "ORDER-5678", 320, 240)`, then passes a blank 320 × 240 frame to the same camera. It expects `"ORDER-5678 3"` then `"no code"`. The text has the same length as the existing one, so the code is the same small version with three finder patterns. That keeps three result points a sound expectation, just as the square test expects. The blank frame must match the preview size set on the camera. `new byte[240 * 240 * 3 / 2]` there would be too short for a 320 × 240 preview, so the test uses `320 * 240 * 3 / 2`.

The reader probably builds its luminance source from the camera's preview size, so passing the real width and height is what the test needs to pin down. If the reader swapped the two, the 320-wide rows would be read as 240-wide ones and the code would not decode. The first entry would then be "no code" rather than the text. The second entry confirms that a frame of the right rectangular size without a code still reports `QRCodeNotFoundOnCamImage` and is not treated as an error.

@@ -167,47 +167,78 @@
     @Test
     @SuppressWarnings("deprecation")
     public void qrCodeReaderViewReadsTheCodeInAPreviewFrame() throws Exception {
-        List<String> heard = new ArrayList<>();
         QRCodeReaderView reader = new QRCodeReaderView(activity);
-        // Each callback records a line: the decoded text with the number of result points, or a
-        // fixed note.
-        reader.setOnQRCodeReadListener(new QRCodeReaderView.OnQRCodeReadListener() {
-            public void onQRCodeRead(String text, PointF[] points) {
-                heard.add(text + " " + points.length);
-            }
-
-            public void cameraNotFound() {
-                heard.add("no camera");
-            }
-
-            public void QRCodeNotFoundOnCamImage() {
-                heard.add("no code");
-            }
-        });
+        List<String> heard = listen(reader);
         Camera camera = showQrCode(reader, "ORDER-1234");
         // A blank frame of the same size holds no code, so the second entry is "no code".
         reader.onPreviewFrame(new byte[240 * 240 * 3 / 2], camera);
         assertEquals(Arrays.asList("ORDER-1234 3", "no code"), heard);
     }
 
+    @Test
+    @SuppressWarnings("deprecation")
+    public void qrCodeReaderViewReadsTheCodeInAWiderPreviewFrame() throws Exception {
+        QRCodeReaderView reader = new QRCodeReaderView(activity);
+        List<String> heard = listen(reader);
+        // A landscape 320 x 240 preview holds the code in a centred 240 square with white on
+        // either side; a blank frame of that size then holds no code.
+        Camera camera = showQrCode(reader, "ORDER-5678", 320, 240);
+        reader.onPreviewFrame(new byte[320 * 240 * 3 / 2], camera);
+        assertEquals(Arrays.asList("ORDER-5678 3", "no code"), heard);
+    }
+
+    /**
+     * Each callback records a line in the returned list: the decoded text with the number of
+     * result points, or a fixed note.
+     */
+    private static List<String> listen(QRCodeReaderView reader) {
+        List<String> heard = new ArrayList<>();
+        reader.setOnQRCodeReadListener(new QRCodeReaderView.OnQRCodeReadListener() {
+            public void onQRCodeRead(String text, PointF[] points) {
+                heard.add(text + " " + points.length);
+            }
+
+            public void cameraNotFound() {
+                heard.add("no camera");
+            }
+
+            public void QRCodeNotFoundOnCamImage() {
+                heard.add("no code");
+            }
+        });
+        return heard;
+    }
+
     /** Hands the reader a 240 x 240 camera frame (NV21) that holds the text as a QR code; returns the camera. */
     @SuppressWarnings("deprecation")
     public static Camera showQrCode(QRCodeReaderView reader, String text) throws Exception {
-        // An NV21 frame holds side × side luma bytes followed by half as many chroma bytes: 57600
-        // + 28800 = 86400 for 240.
-        int side = 240;
+        return showQrCode(reader, text, 240, 240);
+    }
+
+    /**
+     * Hands the reader a width x height camera frame (NV21, so both sides even, as preview sizes
+     * are) that holds the text as a QR code in a centred square as wide as the shorter side, on
+     * white; returns the camera.
+     */
+    @SuppressWarnings("deprecation")
+    public static Camera showQrCode(QRCodeReaderView reader, String text, int width, int height) throws Exception {
+        // An NV21 frame holds width × height luma bytes followed by half as many chroma bytes:
+        // 57600 + 28800 = 86400 for 240 x 240, 76800 + 38400 = 115200 for 320 x 240.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2, top = (height - side) / 2;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        byte[] frame = new byte[side * side * 3 / 2];
-        // 128 is the neutral chroma value, so the frame carries no colour; the luma part is
-        // overwritten below.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // 128 is the neutral chroma value, so the frame carries no colour; the luma part is made
+        // white, and the code's square is written over it below.
         Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, width * height, (byte) 255);
         for (int y = 0; y < side; y++)
-            for (int x = 0; x < side; x++) frame[y * side + x] = code.get(x, y) ? 0 : (byte) 255;
-        // The preview size is set to the frame's 240 x 240 before the frame is handed to the
+            for (int x = 0; x < side; x++) frame[(top + y) * width + left + x] = code.get(x, y) ? 0 : (byte) 255;
+        // The preview size is set to the frame's width x height before the frame is handed to the
         // reader.
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(side, side);
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
         reader.onPreviewFrame(frame, camera);
         return camera;
